After put or remove(key) returns the old value, the builder keeps its own strong reference to that value in replacedValue. The value is no longer in the builder's map, yet it cannot be collected until a later call happens to overwrite the field. For a long-lived builder with large values, this is a leak.

Once any put, putAll or remove call has finished, normally or with an exception, the builder should no longer hold a replaced or removed value through that field. Return values, sizes and snapshots must stay as they are.

The builder gets the old value out of the trie through a side channel. put sets replacedValue to null, calls mutablePut with the builder itself as the last argument, and then returns whatever replacedValue holds. remove(key) does the same with mutableRemove. The trie call returns the new root, so the old value needs another way back, and the property serves that purpose.

The trouble is what happens after the return. Both methods read replacedValue and leave it set, although the caller already has the value and the builder has no further use for it. The only resets in these methods come at the start of the next put or remove(key). If the builder then sits idle, or is only read from, the reference stays for as long as the builder lives.

A short sequence shows it. On an empty builder, put("a", v1) returns null. Then put("a", v2) returns v1, and replacedValue is still v1 afterwards, although the map now contains only v2. If remove("a") follows, it returns v2 and leaves replacedValue pointing at v2, so a builder with no entries still keeps v2 alive. With the new code the same calls return null, v1 and v2, and replacedValue is null after each of them.

The two-argument remove has the same weakness in another form. It reports success by comparing sizes and never reads or resets replacedValue. After the two puts above, remove("a", v2) starts with v1 still in the property. The trie call either leaves v1 there or stores something else, probably v2, because it receives the builder as well. Nothing in the method lets go of either value.

The merging branch of putAll belongs in the same group. It passes the builder to mutablePutAll, which probably falls back to single puts for parts of the merge and so may store replaced values on the way. putAll returns nothing, so any such value is pure residue. I still have to check whether the trie really writes the property there, but resetting it is harmless if it does not.

The smallest answer would be to copy replacedValue into a local variable in put and remove(key), set the property to null, and return the local. That covers the two obvious methods, but it repeats the same three steps and leaves out the calls that ignore the old value. It also skips the reset when a trie call throws, for example because a key's equals fails partway through a merge that has already replaced an entry.

I prefer one private inline function next to replacedValue that encloses a trie call. It sets the property to null, runs the block, and sets the property to null again in a finally clause. The block's result is evaluated before finally runs, so put and remove(key) can end their block with replacedValue and still return the right value. Because the function is inline, the block needs no function object on these frequently used paths.

The reset at the start has to stay, even though the one at the end makes it look redundant. replacedValue is internal and writable, because the trie sets it from outside the class. The initial reset therefore still guarantees that a put returns only what its own trie call stored. Keeping both resets in one place also means the comment about that guarantee can move there and apply to every caller.

Dropping the property altogether would be the more radical choice, with the trie calls returning the root and the old value together. That would change every mutating trie method and probably allocate a result object per call, which is far too much for a stale reference. The side channel itself is fine; only its lifetime is wrong.

The fix has a limit that I want to state in the class comment. The builder also has its persistentMap property, and a value that was in that snapshot stays reachable through it even after the builder has replaced the value. That is the cost of keeping the snapshot for asMap, and I leave it alone. The values freed by this change are those that only replacedValue was holding, typically ones put in and replaced since the last snapshot.

Callers should notice nothing apart from the freed memory. MapBuilderIterator calls map.remove and compares map.modCount, and the new function touches neither the size nor modCount. In putAll, oldSize is still taken before the merge and the size calculation still follows it. In the two-argument remove, the result still depends on old != size, and the root is still assigned only after the trie call has returned. The one thing to check is that no subclass or trie code reads replacedValue after an operation has finished, since it will now find null.

Tests can look at the property directly, because it is internal, and need not depend on garbage collection. They should repeat the sequence above and assert both the returned values and a null replacedValue after each call. The same assertion belongs after a two-argument remove that matches, after one that does not match, and after a putAll from a persistent map that shares a key with the builder. A last case should use a key whose equals throws during a merge, and check that the exception reaches the caller and that replacedValue is null afterwards.

@@ -14,6 +14,10 @@
 /**
  * Mutable map working on the trie of a [PersistentHashMap]; [asMap] returns the
  * current contents as a [PersistentHashMap].
+ *
+ * Between calls the builder refers to values only through its trie and through the last snapshot,
+ * which it keeps for [asMap]. A value that a call replaces or removes is handed to the caller,
+ * where the call returns it, and is then let go.
  */
 internal open class MapBuilder<K, V>(private var persistentMap: PersistentHashMap<K, V>) :
     AbstractMutableMap<K, V>(),
@@ -67,12 +71,11 @@
     }
 
     final override fun put(key: K, value: V): V? {
-        // Cleared first so the value returned is only what the trie call, which receives this
-        // builder, stores during this put.
-        replacedValue = null
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-
-        return replacedValue
+        return withReplacedValue {
+            root = root.mutablePut(key.hashCode(), key, value, 0, this)
+            // Read inside the block, since the field is empty again once the block is left.
+            replacedValue
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +88,11 @@
             intersectionCounter.count = 0
             val oldSize = mapSize
 
-            root = root.mutablePutAll(fromPersistentMap.node, 0, intersectionCounter, this)
+            // Nobody asks for the values that the merge replaces, but the trie receives this
+            // builder and may store one of them, so the call is enclosed like the others.
+            withReplacedValue {
+                root = root.mutablePutAll(fromPersistentMap.node, 0, intersectionCounter, this)
+            }
 
             // Keys present on both sides count once: with 3 existing entries and 2 incoming, 1 of
             // them shared, the new size is 3 - 1 + 2 = 4.
@@ -109,7 +116,11 @@
 
     final override fun remove(key: K, value: V): Boolean {
         val old = size
-        val rootNode = root.mutableRemove(key.hashCode(), key, value, 0, this)
+        // The caller already has the value and learns only whether it was removed, so whatever the
+        // trie call stores is dropped unread.
+        val rootNode = withReplacedValue {
+            root.mutableRemove(key.hashCode(), key, value, 0, this)
+        }
         // A null result from the trie call becomes the empty node, and the method returns true
         // only when the size changed.
         root = rootNode ?: TrieNode.EMPTY
@@ -117,12 +128,33 @@
     }
 
     override fun remove(key: K): V? {
-        replacedValue = null
-        root = root.mutableRemove(key.hashCode(), key, 0, this)
-            ?: TrieNode.EMPTY
-
-        return replacedValue
+        return withReplacedValue {
+            root = root.mutableRemove(key.hashCode(), key, 0, this)
+                ?: TrieNode.EMPTY
+            replacedValue
+        }
     }
 
+    /**
+     * Where a trie call leaves the value it replaced or removed. It is meaningful only inside a
+     * [withReplacedValue] block and is null between calls.
+     */
     internal var replacedValue: V? = null
+
+    /**
+     * Runs [edit], which makes one trie call and may read [replacedValue] after it, and returns
+     * the result of [edit].
+     */
+    private inline fun <R> withReplacedValue(edit: () -> R): R {
+        // Cleared first so that edit sees only what its own trie call, which receives this
+        // builder, stores.
+        replacedValue = null
+        try {
+            return edit()
+        } finally {
+            // Cleared again, also when a key's equals throws, so that an idle builder does not
+            // keep a value alive that is no longer in the map.
+            replacedValue = null
+        }
+    }
 }
